Every dialog built on BaseDialog hides the status and navigation bars each time it becomes visible. That suits a full-screen dialog, but it is intrusive for a small one that wraps its content, and there is no setting to turn it off. A caller should be able to choose, per dialog instance, whether the system bars stay visible. The choice should work before the first show, hold across later shows, and take effect straight away if the dialog is already on screen. Dialogs that do not choose must keep hiding the bars.

At present onStart calls doFullscreen unconditionally. Because onStart runs each time the dialog starts, the bars are hidden on every show and not only on the first one. Nothing in the class records whether the dialog wants this, so the size and position of the window are configurable while the treatment of the system bars is not.

The gap matters because the base class is not used only for full-screen content. ProtocolDialog passes WRAP_CONTENT for both width and height, while AndroidWebViewPerfDialog takes the default size, and both get the same treatment of the bars. For a small dialog, hiding the bars changes the whole screen around it for no benefit to the content.

doFullscreen is open, so a subclass can already override it with an empty body. I do not want to rely on that, because it fixes the decision per class, needs a subclass even for a one-off case, and makes a method called doFullscreen do nothing. It also gives no way to bring the bars back once they are hidden. A chained setter that returns BaseDialog<VB> fits better, since the size and gravity options are already configured from outside the class. I also prefer it to another constructor parameter, because a constructor value could not change while the dialog is on screen.

The choice lives in a private field, systemBarsHidden, which starts as true. The header comment says that the size and gravity setters store their values in fields, and the same idea works here: a value set before the first show is simply read when onStart runs. With the default of true, onStart still ends up in doFullscreen, so existing dialogs keep their behaviour, and any subclass that overrides doFullscreen still has its override called.

The setter, setHideSystemBars, differs from the size setters in one respect: it touches the window only when isShowing is true. Asking a window for its insets controller before its content exists is not safe on every platform version, and before the first show there is nothing visible to change anyway. If the setter is called from initView, isShowing is still false, so the field is updated and the onStart that follows applies it. If the dialog is already showing, the setter applies the new value immediately.

Both entry points go through one private method, applySystemBars, which picks doFullscreen or showSystemBars from the field. Skipping doFullscreen when the field is false would not be enough. On older versions the flags are stored on the decor view, so a dialog that was shown once with hidden bars would carry those flags into its next show. Calling showSystemBars from onStart undoes them even when the choice was changed while the dialog was dismissed.

showSystemBars has to mirror the two platform paths. On API 30 and above it asks the insets controller to show WindowInsets.Type.systemBars(), which covers the navigation bar as well as the status bar. I leave the transient swipe behaviour alone, because it only matters while bars are hidden, and doFullscreen sets it again whenever it runs. On older versions, showSystemBars removes the immersive-sticky, hide-navigation and fullscreen flags from systemUiVisibility. It clears only those three bits instead of assigning zero, because a subclass may probably have set others, such as light status bar icons.

Hiding and clearing must agree on the same three flags, so I move the combination into a private constant, LEGACY_FULLSCREEN_FLAGS, that both methods use. The value that doFullscreen assigns is unchanged: 4096 for immersive sticky, 2 for hide navigation and 4 for fullscreen, which make 4102 together. With two separate copies of the list, someone could add a flag to one and forget the other, and the bars would then not be restored completely.

Take a dialog on an API 28 device whose owner wants the bars visible from the start. Under the present lines onStart runs doFullscreen and systemUiVisibility becomes 4102, whatever the owner wants. Under the new lines, after setHideSystemBars(false), onStart runs showSystemBars, and a value of 0 stays 0. If the dialog is already showing with 4102 when the setter is called, the value drops to 0 at once. If it holds 12294, which is 4102 plus the light status bar flag 8192, the result is 8192.

A test should pin down the default first: without any call to the setter, doFullscreen runs on each start. It should then check that false set before show means doFullscreen is never called, that switching to false while showing clears the three legacy flags but keeps an unrelated one, and that switching back to true hides the bars again. A dismiss followed by a second show should still respect the last choice. The header comment also needs its first sentence corrected, since hiding the bars is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Dialog that inflates a ViewBinding, sizes and places its window, and hides the
- * system bars each time it starts. onCreate creates the binding, sets it as content, applies the
+ * system bars each time it starts, unless setHideSystemBars(false) keeps them visible.
+ * onCreate creates the binding, sets it as content, applies the
  * window attributes and then calls initView and initData, so subclasses can use mViewBinding in
  * those two methods. The size and gravity setters store their values in fields and also push them
  * to the window at once. Values set before the first show are therefore still applied when
@@ -43,6 +44,12 @@
     private var configuredHeight = windowHeight
     private var configuredGravity = Gravity.CENTER
 
+    /**
+     * Whether the system bars are hidden while the dialog is visible. Kept in a field so that a
+     * choice made before the first show, or between two shows, is applied when onStart runs.
+     */
+    private var systemBarsHidden = true
+
     abstract fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
     abstract fun initView()
     abstract fun initData()
@@ -62,9 +69,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Running in onStart hides the bars again every time the dialog becomes visible, not only
-        // on the first show.
-        doFullscreen()
+        // Running in onStart applies the choice again every time the dialog becomes visible, not
+        // only on the first show.
+        applySystemBars()
     }
 
     private fun setupWindowAttributes() {
@@ -141,6 +148,26 @@
         configuredHeight = (context.resources.displayMetrics.heightPixels * percent).toInt()
         window?.attributes = window?.attributes?.apply {
             height = configuredHeight
+        }
+    }
+
+    /**
+     * Chooses whether the system bars are hidden while this dialog is visible. They are hidden by
+     * default. A dialog that is already showing changes at once; otherwise onStart applies it.
+     */
+    fun setHideSystemBars(hide: Boolean): BaseDialog<VB> = apply {
+        systemBarsHidden = hide
+        // Before the first show the window has no content yet, so the bars are left to onStart.
+        if (isShowing) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
+        if (systemBarsHidden) {
+            doFullscreen()
+        } else {
+            showSystemBars()
         }
     }
 
@@ -178,13 +205,32 @@
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
                 @Suppress("DEPRECATION")
-                it.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        )
-            }
-        }
+                it.decorView.systemUiVisibility = LEGACY_FULLSCREEN_FLAGS
+            }
+        }
+    }
+
+    private fun showSystemBars() {
+        window?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                it.insetsController?.show(WindowInsets.Type.systemBars())
+            } else {
+                // Clears only the flags that doFullscreen sets and leaves any others in place.
+                @Suppress("DEPRECATION")
+                it.decorView.systemUiVisibility =
+                    it.decorView.systemUiVisibility and LEGACY_FULLSCREEN_FLAGS.inv()
+            }
+        }
+    }
+
+    private companion object {
+        /** Hides the system bars below API 30. */
+        @Suppress("DEPRECATION")
+        const val LEGACY_FULLSCREEN_FLAGS = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                )
     }
 
 }
